The mail sender can carry exactly one attachment. A screen that wants to send a quotation together with its schedule has to send two mails, and a mail with nothing attached cannot be expressed at all.

Let one request carry any number of attachments, including none, in the order given. Requests that pass a single file's bytes and name must keep working as they do now. If the number of contents and names differ, or two names in one mail mean the same file, the request should fail with a clear message and nothing should be sent.

The parameter is a positional Vector. Element 4 is cast straight to `byte[]` and element 5 straight to `String`, then one path is formed, one file is written and `attachFile` is called once. Nothing in that sequence repeats, so the limit of one attachment comes from those two casts and the straight-line code behind them. The mail object itself does not look like the obstacle: `attachFile` takes a path and adds to a mail that is already being assembled, so calling it several times probably gives several attachments. That is an inference from its name and use, and it has to be checked against the mail library.

I see two ways to extend the parameter. One is to append further pairs after element 5. The other is to let elements 4 and 5 each hold either a single value, as today, or a Vector of values. I prefer the second. The header already describes receivers and body lines as nested Vectors, so it fits the existing shape. It also leaves elements beyond position 5 alone: the present code never reads them, and giving them a meaning could change the result for a caller that happens to pass more.

Compatibility matters because `SearchRiskByApplicationNo2` reaches this class by its name through `PublicRte.getResult` and hands over an `argv`, so the compiler would not catch a changed layout. A small helper that returns a Vector unchanged and wraps anything else in a one-element Vector lets the old form and the new form share one route. The class name, the signature of `sendMail` and the positions of all six elements stay put.

Take the old form first: bytes of length 3 in element 4 and `a.pdf` in element 5. Today the path is `/tmp/a.pdf`, the three bytes are written there and that path is attached. With the new code both elements are wrapped, the counts are 1 and 1, the same path is formed, the same bytes are written and the same path is attached before the mail goes to `PostMan`. The printed `aname` line is the same too, since the statement that prints it is kept.

Now take two byte arrays in a Vector and the names `a.pdf` and `b.pdf` in another. Today the cast of element 4 to `byte[]` throws a `ClassCastException` and no mail leaves. With the new code the paths are `/tmp/a.pdf` and `/tmp/b.pdf`, each gets its own bytes, and they are attached in that order. Two empty Vectors give counts of 0 and 0, both loops do nothing, and the mail is sent with only its text. I do not make elements 4 and 5 optional: a four-element Vector still fails on `elementAt(4)`, and the empty Vectors are the explicit way to say that there is no attachment.

Two new failure cases appear as soon as there can be several files. The first is uneven lists: two contents with one name would either lose a file or run off the end of a list. I compare the sizes up front and throw an exception that states both numbers, for example `attachment count mismatch : 2 contents, 1 names`. The second is a repeated name. Because the file is written under the given name, a second `a.pdf` would overwrite the first, and the mail would then probably carry the second content twice. Comparing raw strings is too weak, since the name is trimmed before use, so `a.pdf` and `a.pdf` with a trailing blank end up at one path. I compare canonical paths instead, which the existing name check already computes. I refuse the duplicate rather than rename it, because an invented name would reach the recipient without the caller knowing.

Order of work matters as well. If each file were checked and written in turn, a refused second name would leave the first file behind for a mail that never goes out. So all names go through the check in one loop, and only then does a second loop write and attach. That suggests splitting the present sequence into one method that turns a name into a checked path and another that writes bytes to a path. The existing check on the name and the existing try/finally around the stream move into those methods as they stand.

The sending steps stay at the end of `sendMail`, after the attachments, so the `postman` line is still printed after all files are written. The written files are left in `/tmp` just as the single one is today; whether the mail library still needs them after `close` is a separate question that I leave alone. The header comment has to describe the wider form, because it is where a caller learns the layout.

A test should pin down the single form giving one attachment with the right bytes, two files arriving in order with their own contents, empty Vectors giving a mail without attachments, and both refusals, with no file written and nothing sent. It should include the duplicate that differs only by a trailing blank.

@@ -1,7 +1,9 @@
 /*
  * Sends one mail built from a Vector whose elements are, in order: sender, receiver Vector,
- * subject, body-line Vector, attachment bytes and attachment file name. The bytes are written to a
- * file under /tmp, which is then attached and sent through PostMan.
+ * subject, body-line Vector, attachment bytes and attachment file name. To send several files, the
+ * last two elements are a Vector of byte arrays and a Vector of file names of the same size; two
+ * empty Vectors send the mail without attachment. The bytes of each attachment are written to a
+ * file under /tmp, which is then attached, and the mail is sent through PostMan.
  */
 package rte.bl.underwrite.report;
 
@@ -35,6 +37,17 @@
 		return null;
 	}
 
+	// An attachment element holds either a single value or a Vector of values.
+	private Vector toVector(Object element)
+	{
+		if (element instanceof Vector) {
+			return (Vector)element;
+		}
+		Vector vsingle = new Vector();
+		vsingle.addElement(element);
+		return vsingle;
+	}
+
 	public void sendMail(Vector param)throws Exception
 	{
 		System.out.println("---------- start "+PublicRte.getRemote());
@@ -58,8 +71,32 @@
 		}
 		tlmail.setContent(allbody);
 		System.out.println("Start Attach ");
-		byte[] abyte0 = (byte[])param.elementAt(4);
-		String  strfile = (String)param.elementAt(5);
+		Vector vbytes = toVector(param.elementAt(4));
+		Vector vfile = toVector(param.elementAt(5));
+		if (vbytes.size() != vfile.size()) {
+			throw new Exception("attachment count mismatch : "+vbytes.size()+" contents, "+vfile.size()+" names");
+		}
+		// All names are checked before the first file is written.
+		Vector vpath = new Vector();
+		Vector vused = new Vector();
+		for(int i = 0; i < vfile.size(); i++)
+		{
+			vpath.addElement(attachmentPath((String)vfile.elementAt(i), vused));
+		}
+		for(int i = 0; i < vpath.size(); i++)
+		{
+			writeAttachment((byte[])vbytes.elementAt(i), (String)vpath.elementAt(i));
+			tlmail.attachFile((String)vpath.elementAt(i));
+		}
+		System.out.println("---------- postman");
+		PostMan postman = new PostMan();
+		postman.sendMail(tlmail);
+		postman.close();
+	}
+
+	// Returns the path for one attachment name; vused collects the canonical paths of this mail.
+	private String attachmentPath(String strfile, Vector vused) throws Exception
+	{
 		String strpath = "/tmp/"+strfile.trim();
 		System.out.println("aname - "+strfile+" "+strpath);
 		File afile = new File(strpath);
@@ -69,16 +106,21 @@
 		if (!afile.getCanonicalPath().startsWith(basePath + File.separator)) {
 			throw new Exception("invalid attachment name : " + strfile);
 		}
+		// Two attachments with one path would overwrite each other.
+		if (vused.contains(afile.getCanonicalPath())) {
+			throw new Exception("duplicate attachment name : " + strfile);
+		}
+		vused.addElement(afile.getCanonicalPath());
+		return strpath;
+	}
+
+	private void writeAttachment(byte[] abyte0, String strpath) throws Exception
+	{
 		FileOutputStream _ios=new FileOutputStream(strpath);
 		try {
 			_ios.write(abyte0);
 		} finally {
 			_ios.close();
 		}
-		tlmail.attachFile(strpath);
-		System.out.println("---------- postman");
-		PostMan postman = new PostMan();
-		postman.sendMail(tlmail);
-		postman.close();
 	}	
 }
